The notification inbox offers no way to get rid of a single entry. A user who is finished with one row can only wait for it to fall off the end or wipe everything. We want single notifications to be dismissible, with the option to take a dismissal back and get the same row again. A dismissed notification must stay gone when the same event is delivered once more, but come back as a new entry if its title or body has changed. Clearing the inbox must forget dismissals too. Existing stored inboxes must keep working.

The inbox is one JSON array under `K_ITEMS`, and the only deliberate removal it offers is `clear`, which drops that whole key. A row otherwise disappears when `add` cuts the sorted list with `current.take(MAX_ITEMS)`. So a user with one stale entry has to choose between keeping it and losing everything. That is the gap I want to close.

The obvious first step is a method that filters one id out of the list and writes the rest back. That is not enough, because `add` is keyed by id precisely since the same event can arrive twice. It looks the id up in the current list, and an id that has been filtered out is simply not found there. The repeated delivery would therefore count as a new row, and the entry the user has just dismissed would return.

So the store has to remember what was dismissed. I could put a dismissed flag on each stored row, but then `all` and `unreadCount` would have to hide flagged rows, and those rows would use up places under `MAX_ITEMS`. It would also need a new field on `NotificationItem`, which other code constructs positionally. A second array under its own key, `K_DISMISSED`, leaves the existing array and its row format exactly as they are.

I keep whole rows in that second array rather than bare ids. There are two reasons. Restoring needs the kind, title, body, target, time and read flag, and it should not depend on the screen having held on to the item. The repeat check needs the title and body as well, because a bare id could not distinguish a plain redelivery from an event whose text has moved on.

The rule in `add` becomes this: if a dismissed row has the same id, title and body as the incoming item, the method returns at once. Nothing is written and no listener runs, since nothing the user can see has changed. If the id matches but the title or body differs, the item goes through the normal path, and its dismissed entry is dropped in the same write. I leave `atMs` out of the comparison, because a repeated delivery may well carry a later time.

Take a row with id "n1", title "Report ready" and body "ord_4 delivered". Today the nearest thing to dismissing it is `clear`, and when the event arrives again `add` puts it back at its place in the list. With the new behaviour, `dismiss(ctx, "n1")` moves it to the dismissed array, and a second `add` with the same title and body leaves the inbox without it.

Now let the second delivery of "n1" carry the body "ord_4 updated". The bodies differ, so the early return does not apply and the row is stored with whatever read flag the incoming item has. `remaining` is then one shorter than `dismissed`, so the shorter dismissed array is written as well. If "n1" is dismissed again later, the stored text is the new one, and a further delivery is compared with that.

This gives an invariant I want to hold throughout: an id is never in both arrays. `dismiss` moves rows from the first to the second, `restore` moves them back, and `add` removes the dismissed entry whenever it accepts the id. Because of that, `restore` does not need to look for a duplicate in the inbox before it merges the row in.

Both arrays have to change together. If they were written through two separate editors, a process death between the two saves could leave a row in both lists or in neither. I therefore let `write` take an optional dismissed list and put both strings through one editor with one `apply()`. When the argument is null, that key is left alone, so the callers that only change the inbox keep their current call. The row encoding moves into `encode`, so both arrays share one format.

`read` gets a key parameter that defaults to `K_ITEMS`, so the existing calls mean what they meant before. An installation that has never dismissed anything has no `K_DISMISSED` value, `getString` returns null, and `read` returns an empty list. In that case `add` finds no match, `remaining` has the same size as `dismissed`, and only the inbox array is written, just as today. Stored inboxes need no migration.

The dismissed array must not grow without end, so I cap it at `MAX_DISMISSED`, which is 200. The newest dismissal goes to the front, so the cut drops the one made longest ago. I do not sort this list by `atMs`, because dismissing an old row is still a recent decision. Once an entry falls off, a redelivery of that event would show up again, which I accept for something dismissed 200 dismissals earlier.

Restoring has its own edge at the limit. The row returns with its old `atMs` and read flag, is sorted in, and the list is cut to `MAX_ITEMS`. If the inbox has filled up to 200 rows in the meantime and the restored row is the oldest of the 201, it is the one that gets dropped. That is the same rule `add` applies to any row, so I prefer it to an exception that would push out something newer. Among rows with equal times, the restored one comes first.

`clear` has to remove both keys. `NxAuth` calls it, probably on sign-out, and a dismissed list that survived would silently suppress events that belong in a fresh inbox. It still notifies its listeners unconditionally. Dismissing or restoring an id that is not there returns early without writing or notifying, while a successful call notifies after the lock is released, so the home screen and the notifications screen, which both register listeners, hear about it. The screens still need their own control for this, which is separate work.

A test should dismiss one of two rows and check that the other remains and that `unreadCount` drops if the dismissed row was unread. It should then add the same item again and expect no row and no listener call, and add it with a changed body and expect exactly one row. Restoring should give back an equal item at its place by time, and a second restore should do nothing. A last case should dismiss, call `clear`, add the original item, and find it in the inbox.

@@ -1,9 +1,12 @@
 /*
  * Keeps notification items as one JSON array string in a private preferences file and rewrites it
- * whole on every change. Each mutator takes the lock, reads and parses the full list, transforms
- * it, writes it back, and only then calls listeners, outside the lock. The mark methods return
- * early when no matching row is unread, so they neither write nor notify. Readers take the same
- * lock, so they never see a read-modify-write half done.
+ * whole on every change. A second array in the same file, with the same row format, holds the rows
+ * the user dismissed, so that a repeated delivery does not bring them back. Each mutator takes the
+ * lock, reads and parses the lists it needs, transforms them, writes them back, and only then calls
+ * listeners, outside the lock. The mark methods return early when no matching row is unread, so
+ * they neither write nor notify; the same holds for dismissing or restoring an unknown id and for
+ * adding an event that is still dismissed. Readers take the same lock, so they never see a
+ * read-modify-write half done.
  */
 package help.nacodex.app.data
 
@@ -23,6 +26,16 @@
     private const val FILE = "nx_inbox"
     private const val K_ITEMS = "items"
     /**
+     * Dismissed rows, most recent dismissal first. An id is never in this array and in the inbox
+     * array at the same time. The key is absent until something is dismissed.
+     */
+    private const val K_DISMISSED = "dismissed"
+    /**
+     * Applied in order of dismissal, not by atMs: the row dismissed longest ago is forgotten
+     * first, and a repeated delivery of that event would then show up again.
+     */
+    private const val MAX_DISMISSED = 200
+    /**
      * Applied only after sorting, so with 201 rows the one with the smallest atMs is dropped.
      */
     const val MAX_ITEMS = 200
@@ -49,6 +62,10 @@
 
     fun add(ctx: Context, item: NotificationItem) {
         synchronized(lock) {
+            val dismissed = read(ctx, K_DISMISSED)
+            // A repeat of a dismissed event stays dismissed, even with a later atMs. A changed
+            // title or body is news, so that row goes back into the inbox.
+            if (dismissed.any { it.id == item.id && it.title == item.title && it.body == item.body }) return
             val current = read(ctx).toMutableList()
             // Keyed by id: the same event arriving twice replaces the earlier row.
             val existing = current.indexOfFirst { it.id == item.id }
@@ -67,7 +84,10 @@
             // The sort is stable, so placing the new row at index 0 first decides ties. With
             // existing rows at 9 and 5 and a new row at 5, the order becomes 9, new 5, old 5.
             current.sortByDescending { it.atMs }
-            write(ctx, current.take(MAX_ITEMS))
+            // An accepted row no longer counts as dismissed. The dismissed array is rewritten only
+            // when an entry was actually dropped from it.
+            val remaining = dismissed.filterNot { it.id == item.id }
+            write(ctx, current.take(MAX_ITEMS), remaining.takeIf { it.size < dismissed.size })
         }
         notifyListeners()
     }
@@ -102,10 +122,43 @@
         notifyListeners()
     }
 
+    /**
+     * Take one notification out of the inbox. It stays out when the same event is added again
+     * with an unchanged title and body, until [restore] or [clear] is called.
+     */
+    fun dismiss(ctx: Context, id: String) {
+        synchronized(lock) {
+            val (gone, kept) = read(ctx).partition { it.id == id }
+            if (gone.isEmpty()) return
+            // The whole row is kept, not just its id: restore needs every field, and add compares
+            // the title and body.
+            val dismissed = gone + read(ctx, K_DISMISSED)
+            write(ctx, kept, dismissed.take(MAX_DISMISSED))
+        }
+        notifyListeners()
+    }
+
+    /** Undo [dismiss]: the row returns with the time and read flag it had when dismissed. */
+    fun restore(ctx: Context, id: String) {
+        synchronized(lock) {
+            val (back, dismissed) = read(ctx, K_DISMISSED).partition { it.id == id }
+            if (back.isEmpty()) return
+            // The sort is stable, so the restored row comes first among rows with the same atMs.
+            // In a full inbox the oldest row is dropped, which can be the restored one.
+            val items = (back + read(ctx)).sortedByDescending { it.atMs }
+            write(ctx, items.take(MAX_ITEMS), dismissed)
+        }
+        notifyListeners()
+    }
+
     fun clear(ctx: Context) {
         synchronized(lock) {
+            // Dismissed rows go too, so an event dismissed before the clear can show up again.
             // Listeners are notified below even when nothing was stored.
-            ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().remove(K_ITEMS).apply()
+            ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                .remove(K_ITEMS)
+                .remove(K_DISMISSED)
+                .apply()
         }
         notifyListeners()
     }
@@ -122,8 +175,11 @@
         }
     }
 
-    private fun read(ctx: Context): List<NotificationItem> {
-        val raw = ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(K_ITEMS, null)
+    /**
+     * Parses the array stored under [key], the inbox itself by default.
+     */
+    private fun read(ctx: Context, key: String = K_ITEMS): List<NotificationItem> {
+        val raw = ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, null)
             ?: return emptyList()
         return try {
             val arr = JSONArray(raw)
@@ -158,10 +214,19 @@
     }
 
     /**
-     * Replaces the entire stored array. apply() saves to disk asynchronously, but a read that
-     * follows already sees the new value in memory.
-     */
-    private fun write(ctx: Context, items: List<NotificationItem>) {
+     * Replaces the entire inbox array, and the dismissed array as well unless [dismissed] is null.
+     * Both go through one editor, so a row that moves between them is never saved in both or in
+     * neither. apply() saves to disk asynchronously, but a read that follows already sees the new
+     * values in memory.
+     */
+    private fun write(ctx: Context, items: List<NotificationItem>, dismissed: List<NotificationItem>? = null) {
+        val editor = ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+        editor.putString(K_ITEMS, encode(items))
+        if (dismissed != null) editor.putString(K_DISMISSED, encode(dismissed))
+        editor.apply()
+    }
+
+    private fun encode(items: List<NotificationItem>): String {
         val arr = JSONArray()
         items.forEach { item ->
             arr.put(
@@ -175,6 +240,6 @@
                     .put("read", item.read),
             )
         }
-        ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(K_ITEMS, arr.toString()).apply()
+        return arr.toString()
     }
 }
